The checkout preview model allocates four new parser objects every time it is built from the server response, one for each list: cart goods, gift cards, red packets and member cards. It also looks up the default red packet object three separate times. The confirmation screen probably rebuilds this model every time the preview is refreshed, so this garbage is created on each refresh. The parsed result should be built with no per-build parser allocations and a single lookup of the default red packet. Every parsed value and list must stay exactly as it is today.

The JSONObject constructor of OrderGreate fills four lists through TGJson.parseJSONArray. For each one it writes an anonymous TGJson.JSONArrayParser inline. That parser casts the element to JSONObject and adds a GoodsBag, GiftCard, RedPacket or ExemptPostal to the list. Because these anonymous classes are declared inside an instance constructor, each build of the model creates four fresh parser objects. Each of those objects also carries an implicit reference to the OrderGreate being constructed, even though none of them touches it.

The parsers keep no state at all. Each takes the list and the item it is handed, and the element class it builds is fixed. Nothing about them depends on the particular response or the particular OrderGreate. Allocating them per construction is pure overhead.

This constructor is not a one-off. The commit order screen builds an OrderGreate from the "data" object of the preview response. That preview is probably fetched again whenever the user changes something that affects the totals, such as the address or the chosen discounts. So the allocation and the captured outer references repeat on a path that runs for every refresh of the checkout page, on a phone where short-lived garbage triggers collections during UI work.

The second weakness sits at the end of the constructor. The default red packet is handled by calling ex.optJSONObject("use_red_envelope") once in the null check and twice more to read "id" and "money". When the key is present, that is three hash lookups and three instanceof checks for the same object. Reading it once into a local is the obvious fix, and it keeps the exact semantics: a missing key or a non-object value still yields null and leaves redPacketId and redPacketMoney at "".

For the parsers, I want one shared instance of each, held in a private static final field of type TGJson.JSONArrayParser with the right element type. Each field is initialised with the same anonymous class body that stands inline today. Being declared in a static context, they no longer capture an OrderGreate. Each call site then collapses to a single line passing the optJSONArray result and the matching constant. The generic type parameters line up exactly as before, so parseJSONArray infers the same list types for orderGoodsArrayList, giftCardArrayList, redPacketArrayList and exemptPostalArrayList.

I considered a single generic parser driven by a class token or reflection to cut the four bodies down to one. That is slower than what we have and not what this path needs. A lambda would also avoid capturing the instance, but the file's style uses anonymous classes, and it may target a language level where lambdas are not available. So I keep the anonymous class form and only move where it lives. Keeping the fields private means nothing outside the class can depend on them or swap them, and the public fields that callers read keep their names and types.

Thread safety of sharing follows from statelessness. The parse method only writes into the list argument, which parseJSONArray supplies per call and probably creates fresh each time. Two OrderGreate objects built concurrently therefore never share a list. That last point is about TGJson, so it is worth confirming there, but the current code already relies on it for each individual call.

The header comment says each list is built "with an anonymous parser". That will no longer describe the arrangement accurately, so I reword it to say a shared, stateless parser created once per class wraps every element. The comment above the red packet block still holds word for word, since the condition and defaults are unchanged.

Take a response like {"cart_goods":[{...},{...}],"use_red_envelope":{"id":"9","money":"5.00"}}. Today construction allocates four parser objects, each referencing the new OrderGreate, and looks up use_red_envelope three times. Afterwards it allocates no parser objects and looks it up once. In both cases orderGoodsArrayList holds two GoodsBag objects, redPacketId is "9" and redPacketMoney is "5.00". The other lists come out the same as today for their absent keys, because the same parseJSONArray call receives the same null array.

For a response with no use_red_envelope key, or with it set to a string, the current code performs one lookup that returns null and skips the block. The new code also performs one lookup, stores null in the local and skips the block. So redPacketId and redPacketMoney stay "". That matters because the order screen calls equals on redPacketMoney before anything else and would fail on null. When ex itself is null, the outer check still skips everything, exactly as now.

The remaining edge is class initialisation. The four static fields are created the first time OrderGreate is loaded, including by code that only ever uses the no-argument constructor. That cost is four tiny objects, once per process, which is negligible. Nothing in the constructors reads the fields before class initialisation completes, so there is no ordering hazard.

A test should parse a sample with two cart goods, one gift card, one red packet and one member card. It should assert the list sizes and element types, and that redPacketId and redPacketMoney come from use_red_envelope. It should then build a second OrderGreate from a different sample and check that its lists are distinct objects with their own contents, proving the shared parsers leak nothing between instances. A third case without use_red_envelope should confirm both fields remain empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout preview used while an order is being created: delivery address, cart goods,
  * gift cards, red packets, member cards, money totals, shipping fee, usable points and the red
- * packet chosen by default. Each list is built by TGJson.parseJSONArray with an anonymous parser
- * that wraps every array element in its model class. Scalar values are copied with optString, with
+ * packet chosen by default. Each list is built by TGJson.parseJSONArray with a shared, stateless
+ * parser created once for the class that wraps every array element in its model class, so building
+ * a preview allocates no parser objects. Scalar values are copied with optString, with
  * "0" defaults for shippingFee and points.
  */
 package com.talrozo.club.phone.model;
@@ -38,6 +39,36 @@
   public String redPacketId = "";//默认红包id
   public String redPacketMoney = "";//默认红包金额
 
+  /*
+   * The element parsers keep no state, so one instance of each is shared by every OrderGreate
+   * rather than allocating four new parser objects, each holding a reference to the model, every
+   * time a checkout preview is built.
+   */
+  private static final TGJson.JSONArrayParser<GoodsBag> GOODS_BAG_PARSER =
+      new TGJson.JSONArrayParser<GoodsBag>() {
+        @Override public void parse(ArrayList<GoodsBag> arrayList, Object item) {
+          arrayList.add(new GoodsBag((JSONObject) item));
+        }
+      };
+  private static final TGJson.JSONArrayParser<GiftCard> GIFT_CARD_PARSER =
+      new TGJson.JSONArrayParser<GiftCard>() {
+        @Override public void parse(ArrayList<GiftCard> arrayList, Object item) {
+          arrayList.add(new GiftCard((JSONObject) item));
+        }
+      };
+  private static final TGJson.JSONArrayParser<RedPacket> RED_PACKET_PARSER =
+      new TGJson.JSONArrayParser<RedPacket>() {
+        @Override public void parse(ArrayList<RedPacket> arrayList, Object item) {
+          arrayList.add(new RedPacket((JSONObject) item));
+        }
+      };
+  private static final TGJson.JSONArrayParser<ExemptPostal> EXEMPT_POSTAL_PARSER =
+      new TGJson.JSONArrayParser<ExemptPostal>() {
+        @Override public void parse(ArrayList<ExemptPostal> arrayList, Object item) {
+          arrayList.add(new ExemptPostal((JSONObject) item));
+        }
+      };
+
   /**
    * Leaves the address, every list and the amount strings null; only the fields initialized to ""
    * start non-null.
@@ -52,34 +83,15 @@
       // Address receives null.
       defAddress = new Address(ex.optJSONObject("address"));
       carrier_type = ex.optString("carrier_type");
-      orderGoodsArrayList = TGJson.parseJSONArray(ex.optJSONArray("cart_goods"),
-          new TGJson.JSONArrayParser<GoodsBag>() {
-            @Override public void parse(ArrayList<GoodsBag> arrayList, Object item) {
-              arrayList.add(new GoodsBag((JSONObject) item));
-            }
-          });
+      orderGoodsArrayList = TGJson.parseJSONArray(ex.optJSONArray("cart_goods"), GOODS_BAG_PARSER);
       discountMoney = ex.optString("discount_money");
       // optBoolean yields false when vipEndTime is missing.
       vipEndTime = ex.optBoolean("vipEndTime");
-      giftCardArrayList = TGJson.parseJSONArray(ex.optJSONArray("gift_card"),
-          new TGJson.JSONArrayParser<GiftCard>() {
-            @Override public void parse(ArrayList<GiftCard> arrayList, Object item) {
-              arrayList.add(new GiftCard((JSONObject) item));
-            }
-          });
+      giftCardArrayList = TGJson.parseJSONArray(ex.optJSONArray("gift_card"), GIFT_CARD_PARSER);
       money = ex.optString("money");
-      redPacketArrayList = TGJson.parseJSONArray(ex.optJSONArray("red_envelope"),
-          new TGJson.JSONArrayParser<RedPacket>() {
-            @Override public void parse(ArrayList<RedPacket> arrayList, Object item) {
-              arrayList.add(new RedPacket((JSONObject) item));
-            }
-          });
+      redPacketArrayList = TGJson.parseJSONArray(ex.optJSONArray("red_envelope"), RED_PACKET_PARSER);
       exemptPostalArrayList = TGJson.parseJSONArray(ex.optJSONArray("membersCards"),
-          new TGJson.JSONArrayParser<ExemptPostal>() {
-            @Override public void parse(ArrayList<ExemptPostal> arrayList, Object item) {
-              arrayList.add(new ExemptPostal((JSONObject) item));
-            }
-          });
+          EXEMPT_POSTAL_PARSER);
       // Unlike the other amounts, a missing shippingFee or points becomes "0" rather than an empty
       // string, so these two still parse as numbers when absent.
       shippingFee = ex.optString("shippingFee", "0");
@@ -99,9 +111,10 @@
       // their "" values; otherwise its id and money are read. Example:
       // {"use_red_envelope":{"id":"9","money":"5.00"}} gives redPacketId "9" and redPacketMoney
       // "5.00".
-      if (ex.optJSONObject("use_red_envelope") != null) {
-        redPacketId = ex.optJSONObject("use_red_envelope").optString("id");
-        redPacketMoney = ex.optJSONObject("use_red_envelope").optString("money");
+      JSONObject useRedEnvelope = ex.optJSONObject("use_red_envelope");
+      if (useRedEnvelope != null) {
+        redPacketId = useRedEnvelope.optString("id");
+        redPacketMoney = useRedEnvelope.optString("money");
       }
     }
   }
